The factory in FactoryId can build a custom id manager from a Vector holding a class name and constructor arguments. It only finds a constructor whose declared parameter types are exactly the runtime classes of those arguments. A constructor declared with an interface, a superclass or a primitive such as int is never found, and neither is one given a null argument. In those cases the factory quietly falls back to the file-based manager on the default path. Custom managers with such constructors should be built as requested. Arguments that already match exactly must keep working as they do now.

Today, when `getGestoreId` receives a `Vector` with more than one element, it loads the class named in element 0. It then builds two arrays from the remaining elements: `pc` holds `v.elementAt(i).getClass()` and `oc` holds the values. It asks for `c.getConstructor(pc)`. `Class.getConstructor` only succeeds when the declared parameter types are exactly the classes in `pc`. Any mismatch throws `NoSuchMethodException`. That exception is caught by the surrounding `catch (Throwable xx)`, which prints the parameters and a stack trace and returns `new GestoreFileId(defaultPath)`.

This makes the Vector route much narrower than the javadoc suggests. Take a custom manager whose constructor is declared as taking a `String` and an `int`. The caller can only put an `Integer` in the Vector. So `pc` becomes `{String.class, Integer.class}`, the lookup fails, and the caller silently gets a file-based manager writing under `/home/seldelor/applicazioni/asterLogin/` instead of the class they named. The same thing happens for a constructor declared with `Object`, `java.util.List` or any interface the argument implements, because the argument's concrete class is never the declared type.

A null element is worse. `v.elementAt(i).getClass()` throws a `NullPointerException` before any lookup happens, so the factory again returns the default `GestoreFileId`. The diagnostic loop in the catch block already expects nulls, since it prints "is NULL!!!!!!", but the construction path itself cannot accept them.

My fix keeps the exact lookup as the first attempt. Only when it fails, or cannot be attempted, does the factory look for a compatible constructor. Doing the exact lookup first matters for compatibility. Any Vector that builds a manager today resolves to the same constructor tomorrow, even if the class has several overloads that would also be compatible. The one caller-visible difference is intended. Vectors that used to fall back to the default file manager now get the class they asked for when a suitable public constructor exists.

For the second attempt I scan `c.getConstructors()`. For each constructor with the same number of parameters, I check every declared type against the argument's class. A declared type accepts an argument if `isAssignableFrom` holds. This covers superclasses and interfaces. A primitive declared type also accepts exactly its own wrapper class, so `int` takes `Integer`, `boolean` takes `Boolean`, and so on for all eight. A null argument, now recorded in `pc` as a null type, is accepted by any non-primitive parameter and rejected by primitives. `Constructor.newInstance` unwraps wrappers for primitive parameters on its own, so `oc` needs no conversion. I do not add widening conversions such as `Integer` to `long`. They would make matching harder to predict, and a caller can always pass the wrapper that matches the declared primitive. The scan and the compatibility test go in two private static helpers next to the factory methods, so the public signatures of `getGestoreId(Object)` and `getGestoreId()` stay as they are.

I considered an alternative the code suggests: converting `pc` itself, mapping wrapper classes to primitive types before calling `getConstructor`. That only helps when every argument is meant as a primitive. It breaks a constructor that really takes `Integer`, and it still fails for interfaces, superclasses and nulls. Scanning the public constructors handles all of those in one place.

When `pc` contains a null type I skip the exact lookup entirely. A null entry can never express an exact match, and I would rather not rely on how `getConstructor` treats nulls in the array. If the scan finds nothing, the helper throws `NoSuchMethodException` with the class name and a short message. That lands in the same catch block as before, so the logging and the fallback to `GestoreFileId(defaultPath)` are unchanged for Vectors that truly match no constructor. Non-public constructors stay out of reach, just as they are with `getConstructor`.

There is one ambiguity. Several public constructors might all be compatible when no exact match exists, and `getConstructors` returns them in no guaranteed order. In that case the first compatible one is taken. This can only happen for Vectors that fail entirely today, so nothing that works now changes. I will state the rule in the javadoc. The existing paragraph about `args.size > 1` gets a sentence explaining that the exact match is tried first, then compatible public constructors, and that null arguments are accepted for non-primitive parameters. The sentence about falling back to the default path on failure stays true.

Two examples make the change concrete. Under the present lines, a Vector holding a class name, a path `String` and `new Integer(5)`, for a class declaring `(String, int)`, ends in `NoSuchMethodException` and returns `GestoreFileId` on the default path. Under the new lines, the exact lookup still fails, the scan matches `(String, int)`, and the named class is built with 5. A Vector holding a class name and `null`, for a class declaring `(String)`, currently hits a `NullPointerException` and falls back. With the change it finds the `(String)` constructor and passes null.

Tests should pin down several cases. An exact-match Vector still picks the exact constructor even when a looser overload exists. A wrapper argument reaches a primitive parameter. A subclass argument reaches a superclass or interface parameter. A null reaches an object parameter but not a primitive one, in which case it still falls back to the default file manager. A Vector with no compatible constructor keeps returning `GestoreFileId`. The null-parameter and `String` branches are untouched and should behave as before.

@@ -22,6 +22,10 @@
      *   -args.size > 1, cio significa che la classe che bisogna costruire ha un costruttore implementato
      *                   con parametri, dunque si costruiscono i parametri passati da args.elementAt() con indice
      *                   maggiore o uguale di 1.
+     *                   Il costruttore viene cercato prima per corrispondenza esatta dei tipi, poi tra
+     *                   i costruttori pubblici con parametri compatibili (supertipi, interfacce,
+     *                   primitivi corrispondenti ai wrapper); un parametro null e' accettato per
+     *                   qualsiasi tipo non primitivo.
      * -se nel caso Vector la costruzione della classe fallisce, viene restituita un'istanza di
      *  GestoreFileId() sulla path di default
      * -per parametri di altro tipo viene lanciata un'eccezione
@@ -48,10 +52,10 @@
                             Class[] pc = new Class[v.size()-1];
                             Object[] oc = new Object[v.size()-1];
                             for (int i = 1; i< v.size();i++){
-                                pc[i-1]=v.elementAt(i).getClass();
+                                pc[i-1]=(v.elementAt(i) != null) ? v.elementAt(i).getClass() : null;
                                 oc[i-1]=v.elementAt(i);
                             }
-                            Constructor csrt = c.getConstructor(pc);
+                            Constructor csrt = trovaCostruttore(c, pc);
                             return (GestoreId)csrt.newInstance(oc);
                         } else {
                             return (GestoreId) c.newInstance();
@@ -89,4 +93,63 @@
     {
         return FactoryId.getGestoreId(null);
 	}
+
+    /**
+     * Cerca un costruttore pubblico della classe c compatibile con i tipi dei parametri passati.
+     * Prima prova la corrispondenza esatta, poi accetta costruttori i cui parametri sono
+     * supertipi, interfacce o tipi primitivi corrispondenti ai wrapper passati.
+     * Un tipo null (parametro null) e' compatibile con qualsiasi parametro non primitivo.
+     */
+    private static Constructor trovaCostruttore(Class c, Class[] pc)
+        throws NoSuchMethodException
+    {
+        boolean tuttiNonNull = true;
+        for (int i = 0; i < pc.length; i++){
+            if (pc[i] == null){
+                tuttiNonNull = false;
+            }
+        }
+        if (tuttiNonNull){
+            try {
+                return c.getConstructor(pc);
+            } catch (NoSuchMethodException nsme){
+                // si prosegue con la ricerca dei costruttori compatibili
+            }
+        }
+        Constructor[] costruttori = c.getConstructors();
+        for (int k = 0; k < costruttori.length; k++){
+            Class[] tipi = costruttori[k].getParameterTypes();
+            if (tipi.length == pc.length){
+                boolean compatibile = true;
+                for (int i = 0; i < tipi.length && compatibile; i++){
+                    compatibile = isCompatibile(tipi[i], pc[i]);
+                }
+                if (compatibile){
+                    return costruttori[k];
+                }
+            }
+        }
+        throw new NoSuchMethodException(c.getName()+": nessun costruttore compatibile con i parametri passati");
+    }
+
+    private static boolean isCompatibile(Class formale, Class attuale)
+    {
+        if (attuale == null){
+            return !formale.isPrimitive();
+        }
+        if (formale.isAssignableFrom(attuale)){
+            return true;
+        }
+        if (formale.isPrimitive()){
+            return (formale == Integer.TYPE && attuale == Integer.class)
+                || (formale == Long.TYPE && attuale == Long.class)
+                || (formale == Short.TYPE && attuale == Short.class)
+                || (formale == Byte.TYPE && attuale == Byte.class)
+                || (formale == Character.TYPE && attuale == Character.class)
+                || (formale == Boolean.TYPE && attuale == Boolean.class)
+                || (formale == Float.TYPE && attuale == Float.class)
+                || (formale == Double.TYPE && attuale == Double.class);
+        }
+        return false;
+    }
 }
